The coupon items sheet always lists the items that got the discount first. When many items qualified, a shopper who opens it to find out which items missed the promotion has to scroll past all of them. Whoever opens the sheet should be able to ask for the items without the discount to come first. Existing callers must keep today's order, and the choice must survive fragment recreation.

The display list is built in one fixed order. If appliedItems is not empty, DismissOption and the applied rows go in. After that, if ineligibleItems is not empty, ConfirmOption and the ineligible rows follow. Nothing that newInstance accepts can influence this, because its only parameter is the promotion. The more items qualify, the further down the ineligible section starts, and that section is the one that matters when the question is why an item kept its full price.

I make the order a choice of the code that opens the sheet, through an ineligibleFirst parameter on newInstance that defaults to false. Reversing the order for everyone would be simpler, but it would change what shoppers see today. The cart activity calls newInstance with just the promotion, so that call still compiles and still gets the applied group on top. I also considered keeping the order and scrolling to the ConfirmOption row. That depends on how the list is laid out inside the sheet, and it would compete with the scroll position restored after a rotation. Reordering the rows avoids both concerns.

The flag has to travel in the arguments bundle beside the promotion. If it were a plain field set by newInstance, a recreated fragment would fall back to the default and the sections would swap places in front of the user. A lazy property reads it back, in the same way as the promotion, and missing arguments or a missing key both give false. To avoid writing the rule that a header precedes its non-empty group twice per order, I put it in a local function, addSection, and the two branches differ only in the order of their calls.

Take a promotion with eight applied and two ineligible items. At present DismissOption sits at index 0, the applied rows at 1 to 8, ConfirmOption at 9 and the ineligible rows at 10 and 11. With ineligibleFirst set, ConfirmOption moves to index 0, the ineligible rows to 1 and 2, DismissOption to 3 and the applied rows to 4 to 11. Both lists have twelve rows, so anything that depends on the row count is unaffected. With three applied items and no ineligible ones, the list is DismissOption and three rows whichever value the flag has, because an empty group still contributes no header.

The analytics event is sent before the sections are assembled and keeps its two separate groups, so the flag does not affect it. DiscountAllocationAdapter probably picks its row type from each element rather than from its position, but DismissOption in the middle of the list is new and should be checked on a device. A test should pin the row sequence for both flag values with mixed groups, the absence of a header for an empty group, and the order after the fragment is recreated with the flag set.

@@ -41,17 +41,29 @@
         arguments?.getParcelable(KEY_COUPON_APPLICABLE_DATA)
     }
 
+    /** False when the sheet was created without arguments or without this key. */
+    private val ineligibleFirst: Boolean by lazy {
+        arguments?.getBoolean(KEY_INELIGIBLE_FIRST) ?: false
+    }
+
     companion object {
         private const val KEY_COUPON_APPLICABLE_DATA = "COUPON_APPLICABLE_DATA"
+        private const val KEY_INELIGIBLE_FIRST = "INELIGIBLE_FIRST"
 
         /**
-         * The promotion goes into the arguments rather than a field, so the fragment framework can
-         * hand it back if the fragment is recreated.
+         * The promotion and the section order go into the arguments rather than fields, so the
+         * fragment framework can hand them back if the fragment is recreated.
+         *
+         * Set [ineligibleFirst] to list the items that missed the discount above those that got it.
          */
-        fun newInstance(promoDiscountAllocationItem: PromoDiscountAllocationItem): CouponApplicableItemsBottomSheet {
+        fun newInstance(
+            promoDiscountAllocationItem: PromoDiscountAllocationItem,
+            ineligibleFirst: Boolean = false,
+        ): CouponApplicableItemsBottomSheet {
             val couponApplicableItemsBottomSheet = CouponApplicableItemsBottomSheet()
             val bundle = Bundle()
             bundle.putParcelable(KEY_COUPON_APPLICABLE_DATA, promoDiscountAllocationItem)
+            bundle.putBoolean(KEY_INELIGIBLE_FIRST, ineligibleFirst)
             couponApplicableItemsBottomSheet.setArguments(bundle)
             return couponApplicableItemsBottomSheet
         }
@@ -98,13 +110,18 @@
         // Sent before the display list is built, even when both groups are empty.
         viewModel.onCartAnalyticEvent(CartScreenEvent.SendCouponApplicableItemsEvent(appliedItems, ineligibleItems))
         // Each non-empty group is preceded by its section header
-        if (appliedItems.isNotEmpty()) {
-            items.add(DismissOption)
-            items.addAll(appliedItems)
+        fun addSection(header: CartOption, rows: List<CartOption>) {
+            if (rows.isNotEmpty()) {
+                items.add(header)
+                items.addAll(rows)
+            }
         }
-        if (ineligibleItems.isNotEmpty()) {
-            items.add(ConfirmOption)
-            items.addAll(ineligibleItems)
+        if (ineligibleFirst) {
+            addSection(ConfirmOption, ineligibleItems)
+            addSection(DismissOption, appliedItems)
+        } else {
+            addSection(DismissOption, appliedItems)
+            addSection(ConfirmOption, ineligibleItems)
         }
         binding.recyclerView.adapter = DiscountAllocationAdapter(items)
         // Header rows count toward the threshold: 2 applied and 2 ineligible items give 2 + 2 + 2
